While someone types in the location input, the list keeps showing the previous text's results until the next search answers. Those rows can be tapped, so a location that no longer fits the text is easily chosen. The list should follow the typing: while a search is pending, keep only earlier results whose names contain every typed word at the start of a word, ignoring case and accents. If none fits, show what a search without matches shows. Typed words should stand out in bold in the results. What the service answers must still appear in full and in its order.

Every text change goes through afterTextChanged, which calls search with SEARCH_DELAY. That cancels the running job and launches a new one, but for a non-blank text nothing touches the list until the coroutine has an answer. For the length of the typing pause plus the service call, the rows on screen belong to an older text. The header comment claims that only the latest text's results are shown, and during that window this isn't so.

This matters because the rows stay live. found is by design exactly what the list shows, and a tapped row's position indexes into it, so a tap during the wait picks a location that answers the earlier text. On a slow connection the window can be long, and nothing on screen tells the user that the rows are out of date.

Take an answer for "Ber" holding "Berlin Hbf", "Bern" and "Bergen", after which the user types an "n". Today all three rows stay until the search for "Bern" returns, and a tap on the first one picks "Berlin Hbf". With the new lines the list shrinks to "Bern" at once, with all four letters in bold, and the real answer replaces it when it arrives.

The simplest cure would be to empty the list on each keystroke. I reject it because the screen would flash between full and empty while someone types, and a row that still fits would vanish just as the user reaches for it. Shortening or dropping the delay doesn't help either: it sends more requests and still leaves the time the service itself needs. The names already at hand are enough to bridge the gap.

Narrowing has to work from the last complete answer, not from found. If I filtered found in place, typing a letter and deleting it again before the search ran would leave the list short, because the dropped rows would be gone. So I keep the answer in lastMatches and let showLocations derive found from whatever it is given. This also separates real matches from the current-position entry, which today is written into found as if it were one of them.

For deciding whether a name fits, I require every typed word to begin some word of the name. A plain substring test would be more lenient, but it keeps "Oberhof" for "ber" and would scatter bold letters through the middle of names as soon as one letter is typed. The price is that a row the service would match in mid-word can drop out during the wait. It returns with the answer, which is never filtered by this rule.

Case and accents should not count, since people type "zurich" and expect "Zürich HB". I fold one character at a time: a letter or digit becomes the lower-case first character of its decomposed form, anything else becomes a space. The folded text therefore has the same length as the name, and positions found in it can be used for the bold spans directly. "Zürich HB" folds to "zurich hb", so "zurich" is found at position 0 and the first six characters are marked. Spellings such as "Zuerich" are not bridged locally; that stays with the service.

Turning punctuation into spaces also gives both sides one idea of a word. "Berlin, Zoo" typed with a comma yields two words, and a name such as "Zoo (Berlin)" contains both at word starts. A text made only of punctuation yields no words at all, so it keeps every row and marks nothing, which seems the right reading of a text that says nothing yet.

Blank text needs care with the order of calls. search clears the results for it right away and shows the empty state, so I narrow after search, when lastMatches is already empty and narrowing returns immediately. That early return also covers the time after a failed search: the failure leaves no matches, so the error text is not wiped by the next keystroke and stays until a new answer arrives, as it does now.

When narrowing leaves nothing, I let showLocations apply its existing rule, so the current position is offered if the options allow it and the list is empty otherwise. A second kind of empty state for the waiting period would need its own explanation on screen. The current position is not a match for the typed text, though, so its name gets no bold letters even if it happens to begin with what was typed.

The search key and Enter start a search without any text change, and I leave them without narrowing. The rows then already belong to that text or have just been narrowed to it. Filtering again would only hide answers the service found by looser rules, and they would come straight back when it repeats them.

In onCreateView I show the initial rows before setting the preset text instead of after it. On a fresh screen the outcome is the same, since there are no matches and only the current position can appear. If the view is built again while the fragment still holds an answer, the watcher narrows that answer to the preset text, and a full showLocations call afterwards would undo it.

The matching goes into a small internal class next to the screen because it needs neither the fragment nor the service. ArrayAdapter hands a CharSequence item to the row's text view as it is, so the spans survive with the same platform row layout and no custom adapter is needed. The screens that open this input construct it and pass their options through LocationSearchArgs.put, and neither that call nor the result they receive changes.

Tests should pin the word rule first: "ber" fits "Berlin Hbf" and "Zoo (Berlin)" but not "Oberhof", "zurich" fits "Zürich HB", and "hbf ber" fits "Berlin Hbf" regardless of word order. On the screen, a fake service that holds back its second answer should show the narrowed rows in between, a tap on one of them should return that row's location, and deleting the last letter should bring the full earlier list back. A final case should check that an answer with no typed word in its names is still shown whole, unmarked and in the service's order.

@@ -3,15 +3,20 @@
  * the matches; tapping one sends it back as a fragment result and goes back. The requester packs
  * the options as JSON, the result key and the result id into the arguments via put, and onCreate
  * unpacks them before onCreateView reads them. Each text change cancels the running search
- * coroutine and starts a new one in the view's lifecycle scope, so only the latest text's results
- * are shown. sendResult answers at most once: a tap sends the location, and onDestroy sends a
- * cancel only if nothing was sent before.
+ * coroutine and starts a new one in the view's lifecycle scope; until that one answers, the list
+ * keeps only the rows of the last answer that fit the new text. Typed words are shown in bold.
+ * sendResult answers at most once: a tap sends the location, and onDestroy sends a cancel only if
+ * nothing was sent before.
  */
 package talnolor
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,11 @@
      * Always exactly the entries the list shows, so a tapped row's position indexes into it.
      */
     private var found: List<Location> = emptyList()
+    /**
+     * The complete answer of the last search, without the current-position entry. Narrowing starts
+     * from it and not from found, so deleting a letter brings back the rows that letter hid.
+     */
+    private var lastMatches: List<Location> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +87,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every keystroke restarts the SEARCH_DELAY wait, so typing "Ber" quickly searches
             // once, for "Ber".
-            override fun afterTextChanged(s: Editable?) = search(s.toString(), list, message, SEARCH_DELAY)
+            override fun afterTextChanged(s: Editable?) {
+                search(s.toString(), list, message, SEARCH_DELAY)
+                // Comes after search, which drops the last matches for a blank text, so that
+                // there is nothing left to narrow then.
+                narrowLocations(s.toString(), list, message)
+            }
         })
         // The search key or Enter searches at once, with no delay, and returning true consumes the
         // key.
@@ -86,9 +101,10 @@
             if (enter) search(input.text.toString(), list, message, 0)
             enter
         }
-        // Set after the watcher is attached, so a preset text starts a delayed search right away.
+        showLocations(lastMatches, "", list, message)
+        // Set after the watcher is attached, so a preset text starts a delayed search right away,
+        // and after the first rows are shown, so its narrowing of them stays.
         params.initialText?.let { input.setText(it) }
-        showLocations(list, message)
         return view
     }
 
@@ -96,8 +112,8 @@
         search?.cancel()
         // Blank text clears the results without asking the service.
         if (text.isBlank()) {
-            found = emptyList()
-            showLocations(list, message)
+            lastMatches = emptyList()
+            showLocations(lastMatches, text, list, message)
             return
         }
         search = viewLifecycleOwner.lifecycleScope.launch {
@@ -111,20 +127,32 @@
             }.onFailure { if (it is CancellationException) throw it }
             // With stationsOnly the results are filtered by type again; on failure the list
             // becomes empty.
-            found = result.getOrDefault(emptyList()).filter { !params.stationsOnly || it.type == LocationType.STATION }
-            showLocations(list, message)
+            lastMatches = result.getOrDefault(emptyList()).filter { !params.stationsOnly || it.type == LocationType.STATION }
+            showLocations(lastMatches, text, list, message)
             // Comes after showLocations, which clears the message, so the error text stays
             // visible.
             result.exceptionOrNull()?.let { message.text = ErrorMessageFormatter.formatErrorForOutput(requireContext(), it) }
         }
     }
 
-    private fun showLocations(list: ListView, message: TextView) {
-        // An empty result with allowCurrentLocation shows a single current-position entry, and
+    /**
+     * Bridges the wait for the next answer with the rows of the last one that fit the new text.
+     * Without a last match nothing changes, so an error message stays until the search answers.
+     */
+    private fun narrowLocations(text: String, list: ListView, message: TextView) {
+        if (lastMatches.isEmpty()) return
+        val typed = TypedWords(text)
+        showLocations(lastMatches.filter { typed.fit(it.name) }, text, list, message)
+    }
+
+    private fun showLocations(locations: List<Location>, text: String, list: ListView, message: TextView) {
+        // No locations with allowCurrentLocation shows a single current-position entry, and
         // found takes that entry so a tap on it resolves.
-        val entries = if (found.isEmpty() && params.allowCurrentLocation) listOf(LocationUtils.createCurrentPosition(requireContext())) else found
+        val entries = if (locations.isEmpty() && params.allowCurrentLocation) listOf(LocationUtils.createCurrentPosition(requireContext())) else locations
         found = entries
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.name })
+        // The current position is no match for the text, so nothing in its name is marked.
+        val typed = TypedWords(if (locations.isEmpty()) "" else text)
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { typed.mark(it.name) })
         message.text = null
     }
 
@@ -177,6 +205,50 @@
     }
 }
 
+/**
+ * The words of a typed text, found in location names without asking the service. Case and accents
+ * do not count, and a word is found only where a word of the name starts: "ber" is in
+ * "Zoo (Berlin)" but not in "Oberhof".
+ */
+internal class TypedWords(text: String) {
+
+    private val words = fold(text).split(' ').filter { it.isNotEmpty() }
+
+    /** Whether the name has every word; always true when there are none. */
+    fun fit(name: String): Boolean {
+        val folded = fold(name)
+        return words.all { startsIn(folded, it).isNotEmpty() }
+    }
+
+    /** The name with each place where one of the words is found in bold. */
+    fun mark(name: String): CharSequence {
+        val folded = fold(name)
+        val marked = SpannableString(name)
+        for (word in words) {
+            for (start in startsIn(folded, word)) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    private fun startsIn(folded: String, word: String): List<Int> =
+        folded.indices.filter { (it == 0 || folded[it - 1] == ' ') && folded.startsWith(word, it) }
+
+    /**
+     * Replaces each character by exactly one other, so positions in the folded text are also
+     * positions in the name: letters lose case and accent, all but letters and digits turn into
+     * spaces.
+     */
+    private fun fold(text: String): String = text.map {
+        if (it.isLetterOrDigit()) {
+            java.text.Normalizer.normalize(it.toString(), java.text.Normalizer.Form.NFD).first().lowercaseChar()
+        } else {
+            ' '
+        }
+    }.joinToString("")
+}
+
 /** How a location input asks: its title and hint, the text it starts with, stations only, current position offered. */
 @Serializable
 class LocationSearchParams {
